The forced-update checks for the app's first start are weaker than their names promise. After the screen turns, the test only confirms that no other screen starts, so it passes just as well if the update prompt has vanished and the user is left on an empty launcher. Likewise, trying cancel and Back on a forced update never confirms that the prompt is still up afterwards. Both cases should fail when the prompt disappears, and after a turn cancel and Back should still lead nowhere. Launching the app for other tests must keep working as it does.

The two forced-update tests claim that the update stays and that there is no way past it, but what they check is narrower. In the screen-turn test the launcher is recreated, the main looper is idled, and the single assertion is that the application has no next started activity. That is a statement about other screens, not about the update itself.

This matters because a forced update can fail in two directions. The launcher can slip on to the next screen, which the present assertion catches, or the prompt can disappear while nothing else happens. In the second case the user sits in front of a launcher with nothing to tap, and the assertion is satisfied because nothing has started.

The test for cancel and Back has a similar gap. It clicks df_update_tv_cancel and then sends the two key events to the dialog of the same UpdateDF object, without idling the looper in between and without asking whether the dialog is still up. A dismissal that goes through the fragment manager is normally posted, so a prompt that is on its way out can still have its view and dialog at that moment. The test can then carry on with a prompt the user would no longer see.

The screen-turn test has a further obstacle: it holds only the Activity it launched. Recreating an activity may build a new instance, and then the old reference points at a destroyed screen, which is the wrong place to look for the prompt. What follows the screen across recreation is Robolectric's ActivityController, and launch() throws that away by calling get() at the end of its chain. So I let a private start() return the controller, and have launchWithUpdate pass it on to the tests.

launch() itself has to keep its shape. StartApp takes its result as a plain Activity, so launch() stays static, keeps its name and return type, and returns start().get(). The lookup of the launcher class and the setup() call are the same as before, so StartApp gets the same kind of screen in the same state.

To look at the prompt I want a single question asked of a given screen: is the update up here? shownUpdate finds the fragment under the tag that launchWithUpdate already waits for, and returns it only if its dialog exists and is showing. Reading UpdateDF.getmAutoDF() instead is tempting, since the cancel test already does so, but it is a static accessor and not tied to one screen. After a turn it could probably hand back the prompt of the screen that is gone. The wait in launchWithUpdate uses the same question, so each update test begins with a prompt that is really visible.

The attempts to get past the update move into tryToLeave, because both forced tests need them. It clicks cancel, idles, and requires the prompt to be up; then it sends Back as a down and an up event, idles, and requires it again. Two separate messages tell which attempt closed it. It also checks that the launcher is not finishing and that nothing has started. Idling after each attempt is what gives a posted dismissal the chance to take effect before I look.

Take minVersionCode 2 and suppose the turn loses the prompt without starting anything. Under the present lines getNextStartedActivity() is null, assertNull passes and the test is green. Under the new lines shownUpdate gives null for the recreated screen, the awaited condition never becomes true, and the test should fail there. Now suppose the prompt survives the turn but cancel closes it: the present test never clicks anything after the turn, while the new one fails with "cancel closed the forced update".

After the turn I wait for the prompt and do not assert it at once, because the launcher may either restore the fragment or ask the server again, and both are acceptable so long as the prompt comes back. The closing assertNull stays, so the original check still holds after the extra attempts. With minVersionCode 0 the declined case only needs get() on the controller and otherwise runs as it does now. I leave the progress dialog out of the new checks: whether the prompt returns once a forced download is cancelled is a separate question.

One thing still has to be checked by running these against the app: whether a prompt rebuilt after a turn still treats cancel as refused. A rebuilt fragment easily loses what was set on it by hand, so this is exactly where a real defect could show up. If it does, the remedy belongs in the app and the test should stay strict.

@@ -27,25 +27,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    static Activity launch() throws Exception {
+        return start().get();
+    }
+
+    /** Builds the launcher screen; the controller still leads to the current screen after it is recreated. */
     @SuppressWarnings("unchecked")
-    static Activity launch() throws Exception {
+    private static ActivityController<? extends Activity> start() throws Exception {
         // The server is prepared first because setup() already takes the launcher through create,
         // start and resume.
         AppTestSupport.server();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, launcher).setup().get();
+        return Robolectric.buildActivity(cls, launcher).setup();
     }
 
     @Test
@@ -69,14 +76,42 @@
     }
 
     /** Starts the launcher with version 2.0.0 on the server (forced below minVersionCode) and waits for UpdateDF. */
-    private static Activity launchWithUpdate(int minVersionCode) throws Exception {
+    private static ActivityController<? extends Activity> launchWithUpdate(int minVersionCode) throws Exception {
         // The server offers version code 2. The argument decides whether the update is forced: the
         // tests pass 0 for an update that can be declined and 2 for one that cannot.
         AppTestSupport.server().setServerVersion(2, "2.0.0");
         AppTestSupport.server().setMinVersionCode(minVersionCode);
-        Activity launcher = launch();
-        AppTestSupport.waitFor(() -> launcher.getFragmentManager().findFragmentByTag("升级弹窗") instanceof UpdateDF);
+        ActivityController<? extends Activity> launcher = start();
+        AppTestSupport.waitFor(() -> shownUpdate(launcher.get()) != null);
         return launcher;
+    }
+
+    /** Returns the update dialog that is showing on this very screen, or null if there is none. */
+    private static UpdateDF shownUpdate(Activity screen) {
+        UpdateDF update = (UpdateDF) screen.getFragmentManager().findFragmentByTag("升级弹窗");
+        if (update == null || update.getDialog() == null) {
+            return null;
+        }
+        return update.getDialog().isShowing() ? update : null;
+    }
+
+    /** Tries cancel and Back on a forced update; neither may close it or let the start go on. */
+    private static void tryToLeave(Activity launcher) {
+        // The looper is idled after each attempt, so that a posted dismissal has taken effect
+        // before the dialog is looked for again.
+        shownUpdate(launcher).getView().findViewById(R.id.df_update_tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("cancel closed the forced update", shownUpdate(launcher));
+
+        // Back is sent to the dialog itself as a down and an up event.
+        Dialog dialog = shownUpdate(launcher).getDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Back closed the forced update", shownUpdate(launcher));
+
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps "update": the start stays while the apk downloads, then the installer opens it; returns the progress. */
@@ -97,20 +132,15 @@
 
     @Test
     public void anUpdateDeclinedWhileItDownloadsLetsTheStartGoOn() throws Exception {
-        Activity launcher = launchWithUpdate(0);
+        Activity launcher = launchWithUpdate(0).get();
         update(launcher).findViewById(R.id.tv_cancle).performClick();
         assertEquals(WelcomeActivity.class.getName(), AppTestSupport.nextStarted(launcher).getComponent().getClassName());
     }
 
     @Test
     public void aForcedUpdateOffersNoWayPast() throws Exception {
-        Activity launcher = launchWithUpdate(2);
-        UpdateDF shown = UpdateDF.getmAutoDF();
-        shown.getView().findViewById(R.id.df_update_tv_cancel).performClick();
-        // Back is sent to the dialog itself as a down and an up event. Together with cancel, these
-        // are the ways past a forced update that the test later checks lead nowhere.
-        shown.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shown.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Activity launcher = launchWithUpdate(2).get();
+        tryToLeave(launcher);
         update(launcher).findViewById(R.id.tv_cancle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(launcher.isFinishing());
@@ -119,11 +149,13 @@
 
     @Test
     public void aForcedUpdateStaysWhenTheScreenTurns() throws Exception {
-        Activity launcher = launchWithUpdate(2);
-        // Recreating the launcher, as a rotation does, must keep the forced update in force, so no
-        // screen may start afterwards.
-        launcher.recreate();
+        ActivityController<? extends Activity> launcher = launchWithUpdate(2);
+        // Recreating the launcher, as a rotation does, must keep the forced update in force: the
+        // dialog is up on the recreated screen, cannot be left there, and no screen may start.
+        launcher.get().recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> shownUpdate(launcher.get()) != null);
+        tryToLeave(launcher.get());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
